Tapping a payment option only changes how the rows look. The new background and the check image are the only signs of the choice. The views themselves never record that they are selected. Screen readers therefore get no announcement that the choice has moved, and they cannot tell which option is active. Drawables or other code that rely on the selected state see nothing either. The chosen row and its check icon should carry the selected state, and the previous ones should lose it. Moving to a different option should be announced to accessibility services. Tapping the option that is already chosen should not be announced again.

The listener moves a highlight between payment rows through shared one-element arrays. On a click it stores the tapped view in clickedView. If selectedView already holds a row, it gives that row the deselect_payment background through TextUtil.setWebBackground, clears its animation, and points the slot at the new row. The check icons get the same treatment. The icon in selectedCheckIcons is switched to deselect_check and replaced by this listener's own checkIcon. The new row then gets select_payment, the icon gets select_check, and both the row and labelView start their zoom animations.

All of this changes appearance only. Nothing calls setSelected on the row or the icon, so View.isSelected() stays false on every option. An accessibility service reading the screen cannot tell which option is active. When the user picks another one, no TYPE_VIEW_SELECTED event goes out, so a screen reader says nothing about the change. Any state-list drawable or other code that holds only the view also cannot see the choice. The one-element arrays are the only record of it, and they live in whichever class builds these listeners, probably the buy-button handler that wires netBankingLayout, which passes the pay button as labelView.

I want the view system's selected flag to follow the visual highlight exactly. Wherever the code resets the previous row, that row also drops its selected state. Wherever the previous icon is unchecked, the icon drops it too. Once the new row and icon have their backgrounds and images, both become selected. I am putting this into a small private helper, markSelected, which only calls setSelected when the state actually differs. Keeping the helper beside the existing reset and select steps means the three places stay in step, and there is never a moment where a row looks deselected but still reports selected.

One alternative would be to keep a private "current row" field in the listener. That would break the design this class depends on. Several listeners share the same arrays precisely so that they share one current row. A per-instance field would disagree between listeners. Using the view's own state keeps the shared arrays as the single record and adds no new storage.

The announcement needs its own rule. A tap on the row that is already chosen still goes through the reset and select path, as it does today: background swapped twice, animation cleared and restarted. If it also fired TYPE_VIEW_SELECTED, the screen reader would repeat the same option on every tap. So before the slot is overwritten I compare selectedView[0] with v and remember whether the selection actually moved. Only in that case does announceSelection send the event from the chosen row. On the first tap the slot is null, the comparison gives true, and the first choice is announced. sendAccessibilityEvent already does nothing when accessibility is off, so no extra guard is needed.

Take three taps as an example. First, row A with an empty slot. Today this gives A the select background, its icon select_check, and starts the animations, with A.isSelected() false. With the new lines, A and its icon also report selected, and one selection event goes out from A. Second, a tap on row B. Today A is reset visually but still reports whatever it reported before, which is false. With the change, A and A's icon report false, B and B's icon report true, and one event goes out from B. Third, another tap on B. Both before and after the change, B is reset and reselected visually. With the change, B's flag goes false and then true again, and no event is sent.

There are some edge cases. ViewGroup.setSelected passes the state on to its children. If a check icon sits inside its row, the icon is therefore already covered, and marking it explicitly does no harm. The explicit call matters when the icon lives outside the row. If the drawables that setWebBackground applies are themselves state lists with a selected state, turning the flag on could change how the row looks. That still has to be checked against the select_payment and deselect_payment resources, though they are probably plain drawables, since the code swaps them by hand. labelView's selected state stays untouched because it is the pay button and not an option. The ordering of backgrounds, images and animations stays as it is.

No constructor or field changes, so existing callers compile and behave as before apart from the added state and events. The header comment at the top of the class describes what a click does, so it needs a sentence about the selected state and the announcement. It also has to say that a repeat tap is not announced. The existing inline comment about unchecking the old icon stays accurate.

A test should build two listeners over shared arrays with two rows and two icons. It should click the first row and assert that it and its icon report selected. Then it should click the second row and assert that the flags have moved. It should also count accessibility events and check that a second click on the same row adds none while the flags stay set.

@@ -3,11 +3,14 @@
  * as shared mutable slots, so listeners built over the same arrays share one current row and one
  * current check icon. A click resets the previous row's background, animation and check icon. It
  * then marks the clicked row and its own checkIcon as selected and animates both the row and
- * labelView.
+ * labelView. The highlight is mirrored in each view's own selected state, so the previous row and
+ * icon report unselected and the new ones report selected. Moving the choice to a different row is
+ * announced to accessibility services; tapping the row that is already chosen is not announced again.
  */
 package quadevik.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
 		View[] clickedView = this.clickedView;
 		clickedView[0] = v;
 		View[] selectedView = this.selectedView;
+		// Decided before the slot is overwritten: a tap on the row that is already chosen is
+		// still refreshed below, but it is not announced again.
+		boolean selectionChanged = selectedView[0] != v;
 		// On the first click there is no previous row to reset, so the slot is simply filled.
 		if (selectedView[0] != null) {
 			TextUtil.setWebBackground(
@@ -56,6 +62,7 @@
 					R.drawable.deselect_payment,
 					selectedView[0]);
 			selectedView[0].clearAnimation();
+			markSelected(selectedView[0], false);
 			selectedView[0] = clickedView[0];
 		} else {
 			selectedView[0] = clickedView[0];
@@ -68,6 +75,7 @@
 		// selectedCheckIcons both hold this listener's checkIcon.
 		if (selectedCheckIcons[0] != null) {
 			selectedCheckIcons[0].setImageResource(R.drawable.deselect_check);
+			markSelected(selectedCheckIcons[0], false);
 			selectedCheckIcons[0] = checkIcons[0];
 		} else {
 			selectedCheckIcons[0] = checkIcons[0];
@@ -77,9 +85,36 @@
 				R.drawable.select_payment,
 				clickedView0[0]);
 		checkIcons[0].setImageResource(R.drawable.select_check);
+		// The selected state follows the highlight, so it is set only after the visuals change.
+		markSelected(clickedView0[0], true);
+		markSelected(checkIcons[0], true);
 		// The chosen row plays zoom_out_one_time and labelView plays zoom_out; clearAnimation
 		// above stops the row's animation when the selection next moves.
 		clickedView0[0].startAnimation(AnimationUtils.loadAnimation(details, R.anim.zoom_out_one_time));
 		labelView.startAnimation(AnimationUtils.loadAnimation(details, R.anim.zoom_out));
+		announceSelection(clickedView0[0], selectionChanged);
+	}
+
+	/*
+	 * Mirrors the visual highlight in the view's own selected state, so state-aware drawables,
+	 * accessibility services and code that only holds the view can tell which option is chosen.
+	 * ViewGroup.setSelected passes the state on to the row's children as well, so an icon inside
+	 * its row is covered twice; the explicit call matters for icons placed outside the row.
+	 */
+	private static void markSelected(View view, boolean selected) {
+		if (view.isSelected() != selected) {
+			view.setSelected(selected);
+		}
+	}
+
+	/*
+	 * Reports the newly chosen row to accessibility services. Nothing is sent when the tap landed
+	 * on the row that was already chosen, so a screen reader does not repeat the same option.
+	 */
+	private static void announceSelection(View row, boolean selectionChanged) {
+		if (!selectionChanged) {
+			return;
+		}
+		row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 }
